The ruler only paints its scale. To measure something, the user has to line the object up and count ticks by eye, often against a numbered centimetre mark some way off. The ruler should give a direct reading instead. Touching the ruler, or dragging along it, should place a visible line across the scale at that point. The line should be labelled with its distance from the zero mark in millimetres, to one decimal place. It should stay after the finger lifts so the value can be read. A reading taken before the view is resized, for example on rotation, should be cleared.

Right now the view is purely passive. onDraw works out whether the long side is vertical and converts one millimetre to pixels with TypedValue.COMPLEX_UNIT_MM. It then loops over whole millimetres, drawing ticks whose length is a fraction of the short side, and puts a number at every centimetre except zero. No touch handling exists anywhere in the class. The only state besides the paints is activity and verified. So the scale is exact, but a reading between centimetre numbers means counting ticks by eye.

The feature needs one piece of state: where along the long edge the user last touched, in pixels. I keep it in a public float marker, using -1 for "nothing measured". I chose -1 because every valid position is at least zero. The drawing code can then test marker >= 0 without a separate boolean. I store pixels, not millimetres, because the touch event delivers pixels. The conversion to millimetres already happens in onDraw through the local mm, and doing it once at draw time keeps the two in step.

For input I override onTouchEvent. ACTION_DOWN and ACTION_MOVE both set marker and invalidate. ACTION_DOWN must return true, or the view never receives the moves that make dragging work. The coordinate taken depends on orientation, using the same test onDraw uses: getY when getHeight() >= getWidth(), otherwise getX. The value is clamped between 0 and the long side, so a drag that slides off the end parks the line at the edge instead of running off. ACTION_UP calls performClick, and I override performClick to delegate to super. That keeps accessibility tooling happy, since it expects a view that handles touches to report clicks. All other actions fall through to super.

I also considered snapping the reading to the nearest whole or half millimetre. I leave it unsnapped with one decimal. A finger is not that precise, but snapping would hide the fact that the line sits between ticks. The tick marks already give the user the whole-millimetre view.

The drawing goes into onDraw after the tick loop and before the if (!verified) block. The reading line is then painted over the ticks, and the existing notice, if it is drawn at all, still lands on top and is not hidden by the new line. I give the line its own markerPaint: blue, stroke width 3, text size copied from paint. It stands out from the black ticks, and the label matches the centimetre numbers in size. The text comes from String.format with Locale.getDefault() and the pattern "%.1f mm", so the decimal separator follows the user's settings. That needs a java.util.Locale import, and the touch handling needs android.view.MotionEvent.

The label position needs care at the ends. In the vertical case the line runs from x 0 to depth. The label sits at depth * 0.35f, just past the longest centimetre tick, which reaches depth * 0.3f. The label normally goes gap pixels above the line. If at - gap is smaller than one text height, it would be clipped at the top edge, so it drops below the line instead. In the horizontal case the label goes to the right of the line at half the depth. If at + gap + measured width would pass length, it flips to the left of the line. gap is half the text size, the same spacing rule the centimetre numbers use.

Here is an example. At 320 dpi, mm is about 12.598 px. Take a vertical view 1280 px tall, with 14 sp text at density 2 so the text size is 28 px. Today a touch at y = 551 does nothing. Afterwards marker becomes 551, and onDraw draws a blue line across at y = 551. 551 / 12.598 is about 43.74, so it labels it "43.7 mm" at y = 537, which is 551 minus a 14 px gap. A touch at y = 10 gives "0.8 mm". Here 10 - 14 is less than 28, so the label goes below the line at y = 52 rather than off the top.

Rotation and resizing need handling, because marker is a pixel position along whichever side was long at the time. If the view swaps orientation, the old number refers to a different axis and the reading would be nonsense. So I override onSizeChanged and reset marker to -1 there. onDraw additionally clamps with Math.min(marker, length) as a safety net, in case drawing happens before a size callback with the old value. The first layout also triggers onSizeChanged, which only resets a value that is already -1.

Nothing callers rely on changes. The constructor signature, init and the public fields activity, verified, paint and noticePaint stay as they are. GeneralFragment still calls init with the activity and a string, and its view binding still finds the view by its id as a RulerView. The new public fields follow the file's existing habit of public members. I update the header comment and the class javadoc to describe the touch reading, because both currently describe the view as a scale only.

A test should check several things. A down event at a given coordinate sets marker to that coordinate along the long axis, and uses X, not Y, when the view is wider than tall. Coordinates beyond either end clamp to 0 and to the long side. A move event updates marker, and an up event leaves it in place. onSizeChanged resets it to -1. The reading text for a known pixels-per-millimetre value has one decimal place, for example 551 px at 12.598 px per mm giving 43.7. The label flips side near the far edge in the horizontal case and drops below the line near the top in the vertical case.

@@ -1,7 +1,9 @@
 /*
  * Draws a ruler along whichever side is longer. It converts one millimetre to pixels from the
  * display metrics and steps through whole millimetres up to the edge. Tick length is a fraction of
- * the short side, and each centimetre mark carries its number. init records the SecurityVerify
+ * the short side, and each centimetre mark carries its number. Touching or dragging sets a reading
+ * line across the ruler labelled with its distance from zero in millimetres; it stays after the
+ * finger lifts and is cleared when the view changes size. init records the SecurityVerify
  * result and redraws; until then verified stays true, so no notice is painted.
  */
 package com.raldator.ruler.ui;
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,15 +25,21 @@
 import com.raldator.security.SecurityVerify;
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 
+import java.util.Locale;
+
 /**
  * An on-screen ruler along the view's long edge in real millimetres: a tick each millimetre, a
- * longer one each 5 mm and the longest, numbered, each centimetre.
+ * longer one each 5 mm and the longest, numbered, each centimetre. Touching the ruler places a
+ * reading line that shows the distance from the zero mark.
  */
 public class RulerView extends View {
     public BFYBaseActivity activity;
     public boolean verified = true;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint noticePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Position of the reading line along the long edge in pixels, or -1 while nothing is measured.
+    public float marker = -1;
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +48,47 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         noticePaint.setColor(getResources().getColor(R.color.color_e94c4c_100, null));
         noticePaint.setTextSize(paint.getTextSize());
+        markerPaint.setColor(Color.BLUE);
+        markerPaint.setStrokeWidth(3);
+        markerPaint.setTextSize(paint.getTextSize());
     }
 
     public void init(BFYBaseActivity activity, String security) {
         this.activity = activity;
         verified = SecurityVerify.securityPackageName(activity.getPackageName(), security);
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                boolean vertical = getHeight() >= getWidth();
+                float along = vertical ? event.getY() : event.getX();
+                float length = vertical ? getHeight() : getWidth();
+                marker = Math.max(0, Math.min(along, length));
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A reading taken along the old long edge means nothing once the size changes.
+        marker = -1;
     }
 
     @Override
@@ -77,6 +121,24 @@
                 }
             }
         }
+        if (marker >= 0) {
+            // The reading is the distance from the zero mark in millimetres, one decimal place.
+            float at = Math.min(marker, length);
+            String reading = String.format(Locale.getDefault(), "%.1f mm", at / mm);
+            float gap = markerPaint.getTextSize() / 2;
+            float textWidth = markerPaint.measureText(reading);
+            if (vertical) {
+                canvas.drawLine(0, at, depth, at, markerPaint);
+                // Above the line unless that would leave the top edge.
+                float y = at - gap < markerPaint.getTextSize() ? at + gap + markerPaint.getTextSize() : at - gap;
+                canvas.drawText(reading, depth * 0.35f, y, markerPaint);
+            } else {
+                canvas.drawLine(at, 0, at, depth, markerPaint);
+                // Right of the line unless that would run past the far edge.
+                float x = at + gap + textWidth > length ? at - gap - textWidth : at + gap;
+                canvas.drawText(reading, x, depth * 0.5f, markerPaint);
+            }
+        }
         if (!verified) {
             // The notice wraps at half the short side and is drawn on a translated canvas, which
             // is restored afterwards so later drawing is not shifted.
